The text panel tests cover only the paths where the user confirms. Nothing checks that cancelling the text dialog keeps the old logo text. Nothing checks that cancelling the colour picker keeps the colour tapped in the list. Only the colour tab is checked for stacking a second tap handler when it is opened again; the font tab is not. The hue-touch and picker-opening steps are written inline in a single test, so they cannot be reused. Cover these dismiss and reopen paths as well, so a dialog that applies changes on cancel, or a list that fires twice, makes the suite fail.

The file tests the editor's text panel through Robolectric. Each test opens the text tab and one sub-tab, taps list items or dialog buttons, and then asserts on the static EditorActivity.logoText. The font test taps the third font, opens the preview dialog, types "Quid" and presses the positive button, and it expects "Quid" in logoText. The colour test reads index 2 of the androidcolors array, taps that list item, opens the picker, sends a DOWN halfway down the hue bar, presses the positive button, and expects the moved colour. A third test replaces logoText with a TextView that counts setTextColor calls and expects exactly one call per tap.

Every dialog path checked here is the confirming one. For an editor, the cancel path matters just as much. A user who edits the text and then backs out expects the logo to stay as it was. If the dialog copied the EditText back on any dismissal, or if the picker's cancel callback applied the colour it was holding, no current test would notice. Take the font dialog: under the present assertions, a cancel that wrote "Quid" into logoText passes, because no test cancels. With the new test the same case fails, since it expects "Logo" after cancel().

The handler-count check has the same gap. It exists only for the colour list and its setTextColor. The font list probably wires its item handler the same way when its tab opens, so reopening the font tab could stack a second handler that calls setTypeface twice per tap. The typeface would still come out right, so the font test would not catch it. A mirror test is needed: open the font tab, open it again, swap in a TextView that counts setTypeface(Typeface) calls, tap one font, and expect exactly one call.

Counting setTypeface needs care that counting setTextColor did not. The TextView constructor may apply a typeface while the view is built. In an anonymous subclass the captured array is already usable by then, so construction could raise the count before any tap happens. I reset the counter to zero after the assignment, so only calls caused by the tap count. Either platform entry point works for the override. setTypeface(Typeface, int) forwards once to setTypeface(Typeface) in both of its branches, so one tap gives one count whichever overload the adapter calls.

For the colour cancel test, the setup has to match the confirming test exactly: the list colour at index 2, the tap, the opened picker, the hue touch. Copying those thirty-odd lines would leave two copies of the hue arithmetic that could drift apart. So I move three steps out of the colour test into private static helpers beside tapItem. listColor reads an index from the androidcolors array. openPicker clicks colorPreview, idles the looper, fetches the latest AlertDialog and asserts that it is showing. touchHueHalfway sends the DOWN at half the measured height and returns the colour the picker should now hold. The colour test then calls the three helpers and keeps its assertNotEquals, its positive-button click and its final assertion unchanged.

I considered making touchHueHalfway take a fraction instead of always touching halfway. No test needs another position, and a fraction would make the worked example in its comment less direct. I keep the halfway touch and carry the existing comments over, with "tapped colour" changed to "base colour". The comment on measured height still guards the division. The comment on DOWN-only still states the assumption. The one about 360 at the top of the bar still matches the formula hsv[0] = 360f - 360f / height * y.

Here is a concrete value. With a measured height of 300, y is 150 and the expected hue is 360 - 1.2 * 150 = 180. The red from index 2 keeps its saturation and value, so picked differs from red, which the assertNotEquals already requires. In the confirming test, logoText ends at picked. In the cancel test the same touch happens, then picker.cancel() is called, and logoText must still report red. If the picker's cancel callback applied its current colour, the cancel test would fail while the confirming test still passed.

I cancel both dialogs with AlertDialog.cancel() rather than a negative button. That is what the back key and a touch outside do. It runs the dialog's OnCancelListener, which is where the colour picker library reports a cancel. It also makes no assumption about whether the text dialog has a negative button at all. After each cancel I idle the main looper, as the file does after every action, and assert that the dialog is no longer showing. That needs assertFalse, which is not imported yet, so I add the static import beside the others.

The font cancel test follows the confirming font test up to the point of decision. It opens the font tab, clicks fontPreview, fetches the latest dialog, checks that it is showing, takes the EditText from shadowOf(dialog).getView() and sets "Quid". Like the existing font test, it does not idle between the click and the fetch. Then it cancels instead of clicking the positive button, and it expects the text to stay "Logo". The confirming test already reads "Logo" as the initial text, so that is the right baseline.

For the colour cancel test, the assertion after the tap establishes that logoText holds red before the picker opens. That duplicates the confirming test, which is fine: a failure here points to the list tap, not to the cancel. The test also asserts that picked differs from red before cancelling. Without that, a touch that failed to move the hue would let the final equality pass for the wrong reason.

Both new handler and cancel tests go at the end of the file, next to the colour handler-count test they mirror. The font cancel test goes straight after the font test it shadows. The helpers sit after tapItem so that all the helpers stay together above the tests. Each helper gets a javadoc in the same plain style as openTextTab and tapItem.

The class javadoc lists what the panel tests cover: fonts, typed text, list and picker colours. It gains a clause for cancelled dialogs and reopened tabs, so the summary still describes the file. The header comment speaks of the typeface, the text or the colour on logoText, and of idling after every click or touch. That stays true of every new test except that the font cancel test, like the font test, does not idle between the preview click and the fetch, so it needs no change.

Nothing else changes. The confirming tests keep every assertion they have today. The colour test now gets its red, its picker and its picked colour through helpers that perform the same calls in the same order. openTextTab and tapItem are untouched, and no production code is involved.

@@ -7,6 +7,7 @@
 package com.QuidInformatics.ThreeDLogoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The text panel: fonts and typed text, list and picker colours.
+ * The text panel: fonts and typed text, list and picker colours, what cancelling the text and
+ * colour dialogs leaves behind, and how many handlers a reopened tab runs per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -77,47 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fontTapSetsTypefaceAndFontButtonEditsText() {
-        EditorActivity activity = openTextTab(R.id.textFontTab);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fontPanel).getVisibility());
-
-        Typeface monospace = Typeface.create(EditorConstants.fonts[2], Typeface.NORMAL);
-        assertNotEquals(monospace, EditorActivity.logoText.getTypeface());
-        tapItem(activity.findViewById(R.id.fontList), 2);
-        assertEquals(monospace, EditorActivity.logoText.getTypeface());
-
-        // The font preview opens a dialog whose view is an EditText holding the current text
-        // ("Logo" at first); the positive button writes the edited text back into logoText.
-        activity.findViewById(R.id.fontPreview).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("Logo", input.getText().toString());
-        input.setText("Quid");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Quid", EditorActivity.logoText.getText().toString());
-    }
-
-    @Test
-    public void colorTapAndPickerSetTextColor() {
-        EditorActivity activity = openTextTab(R.id.textColorTab);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorPanel).getVisibility());
-
-        // The expected colour is read from the same resource array the list shows, with 0 if index
-        // 2 holds no colour.
+    /**
+     * The colour at the index of the resource array the colour list shows, with 0 if the index
+     * holds no colour.
+     */
+    private static int listColor(EditorActivity activity, int index) {
         TypedArray colors = activity.getResources().obtainTypedArray(R.array.androidcolors);
-        int red = colors.getColor(2, 0);
+        int color = colors.getColor(index, 0);
         colors.recycle();
-        tapItem(activity.findViewById(R.id.colorList), 2);
-        assertEquals(red, EditorActivity.logoText.getCurrentTextColor());
-
+        return color;
+    }
+
+    /**
+     * Clicks the colour preview and returns the picker it opens, checked to be showing.
+     */
+    private static AlertDialog openPicker(EditorActivity activity) {
         activity.findViewById(R.id.colorPreview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
-        // A touch halfway down the hue bar turns the hue to 180 degrees, keeping saturation and value.
+        return picker;
+    }
+
+    /**
+     * Touches the picker's hue bar halfway down and returns the colour the picker should then
+     * hold: the base colour with its hue moved to the touch, its saturation and value kept.
+     */
+    private static int touchHueHalfway(AlertDialog picker, int base) {
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // The hue formula below divides by this height, so a view that was never measured would
         // give no usable hue.
@@ -130,12 +118,65 @@
         hue.dispatchTouchEvent(touch);
         touch.recycle();
         float[] hsv = new float[3];
-        Color.colorToHSV(red, hsv);
+        Color.colorToHSV(base, hsv);
         // The expected hue runs from 360 at the top of the bar to 0 at the bottom; with a height
         // of 300 and y = 150 it gives 360 - 1.2 * 150 = 180, while saturation and value stay those
-        // of the tapped colour.
+        // of the base colour.
         hsv[0] = 360f - 360f / height * y;
-        int picked = Color.HSVToColor(hsv);
+        return Color.HSVToColor(hsv);
+    }
+
+    @Test
+    public void fontTapSetsTypefaceAndFontButtonEditsText() {
+        EditorActivity activity = openTextTab(R.id.textFontTab);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fontPanel).getVisibility());
+
+        Typeface monospace = Typeface.create(EditorConstants.fonts[2], Typeface.NORMAL);
+        assertNotEquals(monospace, EditorActivity.logoText.getTypeface());
+        tapItem(activity.findViewById(R.id.fontList), 2);
+        assertEquals(monospace, EditorActivity.logoText.getTypeface());
+
+        // The font preview opens a dialog whose view is an EditText holding the current text
+        // ("Logo" at first); the positive button writes the edited text back into logoText.
+        activity.findViewById(R.id.fontPreview).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("Logo", input.getText().toString());
+        input.setText("Quid");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quid", EditorActivity.logoText.getText().toString());
+    }
+
+    @Test
+    public void cancelledFontDialogKeepsText() {
+        EditorActivity activity = openTextTab(R.id.textFontTab);
+        activity.findViewById(R.id.fontPreview).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("Quid");
+        // Cancelling, as the back key or a touch outside does, must leave the text as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Logo", EditorActivity.logoText.getText().toString());
+    }
+
+    @Test
+    public void colorTapAndPickerSetTextColor() {
+        EditorActivity activity = openTextTab(R.id.textColorTab);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.colorPanel).getVisibility());
+
+        // The expected colour is read from the same resource array the list shows.
+        int red = listColor(activity, 2);
+        tapItem(activity.findViewById(R.id.colorList), 2);
+        assertEquals(red, EditorActivity.logoText.getCurrentTextColor());
+
+        AlertDialog picker = openPicker(activity);
+        // A touch halfway down the hue bar turns the hue to 180 degrees, keeping saturation and value.
+        int picked = touchHueHalfway(picker, red);
         assertNotEquals(red, picked);
 
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,4 +202,41 @@
         tapItem(activity.findViewById(R.id.colorList), 1);
         assertEquals(1, colorCalls[0]);
     }
+
+    @Test
+    public void colorPickerCancelKeepsListColor() {
+        EditorActivity activity = openTextTab(R.id.textColorTab);
+        int red = listColor(activity, 2);
+        tapItem(activity.findViewById(R.id.colorList), 2);
+        assertEquals(red, EditorActivity.logoText.getCurrentTextColor());
+
+        AlertDialog picker = openPicker(activity);
+        int picked = touchHueHalfway(picker, red);
+        assertNotEquals(red, picked);
+        // Cancelling, as the back key does, must drop the hue moved in the picker.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(red, EditorActivity.logoText.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontTabOpenedTwiceRunsOneHandlerPerTap() {
+        EditorActivity activity = openTextTab(R.id.textFontTab);
+        // As with the colour tab, a second opening must not leave a second handler on the list.
+        activity.findViewById(R.id.textFontTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] fontCalls = {0};
+        EditorActivity.logoText = new TextView(activity) {
+            @Override
+            public void setTypeface(Typeface typeface) {
+                fontCalls[0]++;
+                super.setTypeface(typeface);
+            }
+        };
+        // The TextView may set its own typeface while it is built, so only calls from now on count.
+        fontCalls[0] = 0;
+        tapItem(activity.findViewById(R.id.fontList), 2);
+        assertEquals(1, fontCalls[0]);
+    }
 }
